When the home screen refreshes its topics with fewer than four entries, the slots beyond the list keep whatever they showed before. They keep the old name and the old image, and a tap still opens the old topic. A null or empty list leaves all four slots stale in the same way. Users can end up tapping a topic that the server no longer returns. Any slot without a topic should be emptied, should stop responding to taps and should be hidden. A slot that gets a topic again should reappear.

Today initTopic fills the four fixed slots from the first four entries of the list. Each slot has its own `if (list != null && list.size() > n)` block. That block sets the name on the text view, starts a Glide load into the image view and installs a click listener on the tag view that opens TopicListAct with the model as JSON. There is no branch for the case where the condition fails. The header comment says so directly: slots past the end of the list are not touched. The javadoc says a null or empty list changes nothing.

The problem is that this method runs again whenever HomeFragment gets a fresh topic list, which it passes as `TopicUtils.initTopic(HomeFragment.this, list)`. Suppose the first response has four topics and a later one has two. Slots 3 and 4 still show the names and images of the earlier third and fourth topics. Their listeners still capture model3 and model4 from the earlier call, so a tap on them serializes and opens topics that are no longer in the list. With an empty list, all four slots show old data that looks current. Nothing on screen tells the user it is stale.

What I want is for each slot to be either filled from the list or visibly empty. The cleanest place for that is the `else` of each existing `if`, because that condition is exactly "this slot has no topic". It also covers a null list without any extra check, since `list != null && ...` is false for null. Each slot's `else` calls a small private helper. The helper takes the slot's tag view, text view and image view. It sets the text to empty, sets the image view to R.mipmap.avator_default, removes the click listener and hides the tag.

I considered hiding the slots only, without clearing them. That would be enough visually, but the stale listener would still hold an old model. Any later code that shows the tag again would bring the old content back. Clearing and hiding together leaves the slot in a state that means nothing by itself. I also considered only clearing without hiding. A row of four fixed slots with blank names and placeholder avatars looks like a broken entry rather than an absent one, so I hide them too.

For hiding I use View.INVISIBLE rather than View.GONE. The four slots are a fixed layout. With GONE, the remaining slots would probably stretch or shift when they share a row by weight. That would make the home screen jump around as the topic count changes. INVISIBLE keeps every filled slot where it always is. I cannot be completely sure how the row is laid out in HomeFragment's XML, but keeping positions stable is the safer choice.

Hiding creates an obligation in the other direction. A slot hidden after a two-topic response must come back when a later response has four topics again. So each filled branch sets its tag to View.VISIBLE right after reading its model. This happens on every call, not just after a hide, because setting VISIBLE on a view that is already visible is harmless. It also means the method no longer relies on whatever visibility the layout inflated with.

The helper needs TextView and ImageView as parameter types, so I import android.widget.TextView and android.widget.ImageView. The image view is already passed to Glide's into(), which takes an ImageView. The text view receives setText with a String. The fields are probably declared as those types or subclasses of them, and subclasses pass fine. The tag fields already take setOnClickListener, so typing them as View works. I keep the helper private and leave initTopic's signature unchanged, so the single call site compiles as it does now.

One edge case is a Glide load that is still in flight when a slot is cleared. A second into() on the same target cancels the earlier request, but setImageResource does not. In theory an old image could still land in a cleared slot. Because the slot is invisible at that point, the user does not see it. The next time the slot is filled, the new into() call replaces any pending request. I accept that rather than adding a Glide clearing call whose form depends on the Glide version in use.

Here is what two example calls do. With a previous four-topic list followed by a list of two, the present lines leave textView3 and textView4 with the old third and fourth names, and tag3 and tag4 still open those old models. With the new lines, slots 1 and 2 are filled and visible. Slots 3 and 4 get an empty text, the default avatar and a null listener, and their tags become INVISIBLE. With an empty list, the present lines leave every slot as it was. The new lines clear all four slots and make them INVISIBLE. Feeding four topics afterwards makes all four VISIBLE again with fresh content.

Two comments become false and need mending. The header comment's sentence about untouched slots keeping their earlier text, image and listener is replaced with one saying that such slots are cleared and hidden. The javadoc's "A null or empty list changes nothing" becomes a statement that such a list clears and hides all four slots. That is a visible change in behavior for the caller, but it is exactly what the task asks for. The per-slot comments about captured models and Glide lifecycle stay true as written.

A test, probably with Robolectric and a HomeFragment whose views are bound, should pin down four things. It calls initTopic with four topics and then with two, and asserts that tag3 and tag4 are INVISIBLE, that their text is empty and that hasOnClickListeners() is false. It asserts that slots 1 and 2 keep their new names and stay VISIBLE. A null list and an empty list should each hide all four slots. Finally, a four-topic call after a two-topic call should bring every tag back to VISIBLE with listeners that open the new models.

@@ -2,14 +2,17 @@
  * Fills the home screen's four fixed topic slots from the first four entries of a topic list. Each
  * slot that is filled gets the topic name, its image loaded by Glide with the default avatar on
  * error, and a tap handler that opens TopicListAct with the topic as JSON under "model". Slots
- * past the end of the list are not touched, so with two topics, slots 3 and 4 keep their earlier
- * text, image and listener. The fragment's textView, imageView and tag fields must be bound before
- * this is called.
+ * past the end of the list are cleared and hidden: with two topics, slots 3 and 4 get an empty
+ * name, the default avatar and no tap handler, and their tag views become invisible so the layout
+ * of the filled slots does not shift. A slot that is filled again is made visible. The fragment's
+ * textView, imageView and tag fields must be bound before this is called.
  */
 package com.solvirio.yjr.utils;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -24,13 +27,14 @@
     private static final String TAG = TopicUtils.class.getSimpleName();
 
     /**
-     * A null or empty list changes nothing.
+     * A null or empty list clears and hides all four slots.
      */
     public static void initTopic(final HomeFragment fr, List<TopicModel> list) {
         if (list != null && list.size() > 0) {
             // Each slot captures its own final model, so a tap opens exactly the topic shown in
             // that slot.
             final TopicModel model = list.get(0);
+            fr.tag1.setVisibility(View.VISIBLE);
             fr.textView1.setText(model.getName());
             // Glide.with(fr) ties the image request to the fragment's lifecycle.
             Glide.with(fr)
@@ -47,9 +51,12 @@
                     fr.getContext().startActivity(intent);
                 }
             });
+        } else {
+            clearSlot(fr.tag1, fr.textView1, fr.imageView1);
         }
         if (list != null && list.size() > 1) {
             final TopicModel model2 = list.get(1);
+            fr.tag2.setVisibility(View.VISIBLE);
             fr.textView2.setText(model2.getName());
             Glide.with(fr)
                     .load(model2.getImg())
@@ -63,9 +70,12 @@
                     fr.getContext().startActivity(intent);
                 }
             });
+        } else {
+            clearSlot(fr.tag2, fr.textView2, fr.imageView2);
         }
         if (list != null && list.size() > 2) {
             final TopicModel model3 = list.get(2);
+            fr.tag3.setVisibility(View.VISIBLE);
             fr.textView3.setText(model3.getName());
             Glide.with(fr)
                     .load(model3.getImg())
@@ -79,9 +89,12 @@
                     fr.getContext().startActivity(intent);
                 }
             });
+        } else {
+            clearSlot(fr.tag3, fr.textView3, fr.imageView3);
         }
         if (list != null && list.size() > 3) {
             final TopicModel model4 = list.get(3);
+            fr.tag4.setVisibility(View.VISIBLE);
             fr.textView4.setText(model4.getName());
             Glide.with(fr)
                     .load(model4.getImg())
@@ -95,6 +108,20 @@
                     fr.getContext().startActivity(intent);
                 }
             });
+        } else {
+            clearSlot(fr.tag4, fr.textView4, fr.imageView4);
         }
     }
+
+    /**
+     * Resets a slot that has no topic: empty name, default avatar and no tap handler, so it no
+     * longer shows or opens an earlier topic. The tag is made invisible rather than gone, so the
+     * other fixed slots keep their positions.
+     */
+    private static void clearSlot(View tag, TextView textView, ImageView imageView) {
+        textView.setText("");
+        imageView.setImageResource(R.mipmap.avator_default);
+        tag.setOnClickListener(null);
+        tag.setVisibility(View.INVISIBLE);
+    }
 }
